When an avatar preview card has progress to show, it draws only a bar. Nobody can read from it how far along they are: 60% and 65% look nearly the same, and a bar that is almost full is easily taken for a finished one. Show the progress as a whole percentage to the right of the bar, on the same line, with the bar giving up the width that needs. The figure must stay between 0% and 100%, and must say 100% only when the progress is really complete. Cards without progress should look as they do now.

The card takes progress as a nullable Float and, when it is not null, passes it straight to a LinearProgressIndicator that spans the full width. The comment above it says that the value is a fraction, with 0.5f filling half the track. Nothing in that block turns the fraction into something readable, so the user has to judge a length by eye. That works for "about half" and fails for the cases people care about, such as whether they are nearly there or already there.

The value I need is already in hand, so the figure can come from the same p that feeds the bar. I could ask callers for a ready-made text instead, but that would mean another constructor parameter, and the two could then disagree. Avatars.kt builds this object with nine positional arguments and invokes it at once; deriving the text inside leaves that call as it is. The note is also a poor home for the figure, because it is free text from the caller and can be absent while progress is present.

For placement I put the bar and the figure in a Row that fills the width, with the bar taking the remaining space through weight. A separate line under the bar would make the card taller and loosen the link between the two. The button row just below already uses 8dp spacing and centred vertical alignment, so I use the same here. The figure takes the muted onSurfaceVariant colour and bodyMedium, so it reads as secondary information and does not compete with the name.

The figure's width varies between 5% and 100%, and with plain wrapping the bar would be a little longer or shorter from one avatar to the next. A minimum width of 40dp with end alignment should keep the bar steady at ordinary font sizes. Because it is only a minimum, larger font settings can still widen the text rather than cut it off. The visible cost is that the bar becomes at least 48dp shorter than today, counting the gap.

Rounding needs some care. Plain truncation is tempting, but a fraction that falls a hair below a whole percent in Float arithmetic could then show one less than expected. Rounding to the nearest percent avoids that, yet it would turn 0.996f into 100% while something is still left to do. So I round, but hold everything below 1.0f to at most 99, and give 100 only from 1.0f upwards. At the low end a tiny fraction such as 0.004f reads 0%, which I accept as ordinary rounding.

Two inputs show the difference. With 0.5f the card today shows a half-filled bar and no figure; afterwards it shows a half-filled, slightly shorter bar with 50% beside it. With 0.996f today's bar looks full to most eyes; afterwards the text works out to 100 after rounding, is held to 99, and reads 99%. Values outside the range are kept in bounds too: -0.2f gives 0% and 1.3f gives 100%. I add a half and convert with toInt rather than call roundToInt, since the latter throws on NaN and a text label should not bring in a new way to fail.

The bar keeps its avatar-preview-progress tag, so a lookup by that tag still lands on the indicator itself. The header comment promises that each element carries a tag, so the figure gets one as well, avatar-preview-percent, and the header's list of elements should mention the percentage. The indicator probably reports its own value to screen readers, so some users may hear the percentage twice; I think that is tolerable. Whether any caller already writes a percentage into the note still has to be checked.

A UI test should pin down the text for 0.5f, 0.996f and 1.0f, plus one value below zero and one above one, because the 99 to 100 boundary is the part someone could simplify away. It should also confirm that a null progress yields neither the bar nor the figure. In that case the whole Row is skipped, so no spare gap appears in the column.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of an avatar preview card as a composable function object: a square picture, the
- * label, an optional note and progress bar, then a row of action buttons. Each nullable
- * constructor value decides whether its element appears, so callers switch extras and buttons on
- * or off by passing null. Nothing is kept between calls, and every invoke reads the same captured
- * fields. Each element carries a test tag so UI tests can find it.
+ * label, an optional note, an optional progress bar with its percentage, then a row of action
+ * buttons. Each nullable constructor value decides whether its element appears, so callers switch
+ * extras and buttons on or off by passing null. Nothing is kept between calls, and every invoke
+ * reads the same captured fields. Each element carries a test tag so UI tests can find it.
  */
 package pl.obrevan.ui.profile
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -44,6 +45,17 @@
     private val onBuy: (() -> Unit)?,
     private val price: String?,
 ) : @Composable () -> Unit {
+    // Whole percent for the text beside the bar, rounded to the nearest and held to 0..100.
+    // Anything short of 1.0f stops at 99%, so unfinished progress never reads as finished.
+    private fun percentText(progress: Float): String {
+        val percent = if (progress >= 1.0f) {
+            100
+        } else {
+            (progress * 100.0f + 0.5f).toInt().coerceIn(0, 99)
+        }
+        return "$percent%"
+    }
+
     @Composable
     override fun invoke() {
         // The column has 16dp padding, and spacedBy(12.dp) puts 12dp only between children that
@@ -85,12 +97,25 @@
                 )
             }
             // The bar shows only for a non-null progress, read as a fraction where 0.5f fills half
-            // the track.
+            // the track. The same value stands to its right as a percentage; the minimum text
+            // width keeps the bar equally long for short and long figures.
             progress?.let { p ->
-                LinearProgressIndicator(
-                    progress = { p },
-                    modifier = Modifier.fillMaxWidth().testTag("avatar-preview-progress"),
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    LinearProgressIndicator(
+                        progress = { p },
+                        modifier = Modifier.weight(1.0f).testTag("avatar-preview-progress"),
+                    )
+                    Text(percentText(p),
+                        modifier = Modifier.widthIn(min = 40.dp).testTag("avatar-preview-percent"),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.End,
+                    )
+                }
             }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
